When a user comes back to a screen that shows several native ads, only the one created last is reloaded; the others keep their old content. Every native ad still on the screen should be refreshed on return. A screen should also be able to say, when it shows a native ad, that this one is to be left alone on return; existing calls keep asking for a reload. A container whose ad is refused on a later request should drop out of the refresh altogether, so no ad is requested for a space that no longer shows one.

The base activity keeps exactly one reference to a native ad, the nullable nativeManager. Both showNativeAd and showSmallNativeAd assign a fresh NativeManager to it when the request is allowed, and onRestart calls reloadAdNow on whatever it holds at that moment. The comments beside those lines admit as much: each call drops the reference to any previous manager, and only the newest is reloaded. That suits a screen with one native ad and quietly fails one with two.

Take a screen that fills container A and then container B, both allowed. After the first call nativeManager is A's manager, after the second it is B's. On return, the present onRestart reloads B only, and A keeps what it had. With the new lines both containers have an entry, both are attached to the window, and both managers get reloadAdNow, A first because its entry is older.

The refused branches have a related gap. Neither touches nativeManager, so if container A is shown once and a later request for A is refused, the field still points at A's manager. showNativeAd has by then emptied A and set it to GONE, yet the next onRestart still asks for a new ad there. The same happens in showSmallNativeAd, where the container is merely INVISIBLE. Once refusal forgets the container, that return makes no request for A.

I key the bookkeeping by container, because the container is what identifies an ad's place on the screen and both methods already receive it. A plain list of managers would be shorter, but showing an ad again in the same container would then leave the superseded manager in the list, and each return would reload both into one space. With a map the second call replaces the first entry. Views compare by identity, so a FrameLayout is a safe key, and a LinkedHashMap gives a predictable order.

The choice to leave an ad alone belongs to the call that shows it, so it becomes a last parameter, reloadOnRestart, defaulting to true. An overridable hook on the activity could do the job too, but every screen would then have to map containers back to decisions it already made when calling. The default matters: existing calls compile as they are and keep asking for a reload. loadNativeAd and showNativeAdWithLayout are only second names for the two methods, so they have to accept and forward the same choice, otherwise the screens that use those names could not make it.

The public nativeManager property has to stay, and its setter is open to any code holding the activity. A subclass may build its own manager and assign it, and today that manager is reloaded on restart. I keep this: after going through the containers, the reload checks whether the current nativeManager belongs to any of them, and reloads it separately if it does not. That check must compare against all entries, not only the reloadable ones, or an ad shown with reloadOnRestart set to false would slip back in through this path.

Dialogs need some thought. PermissionDialog takes an AdActivity, so a dialog can probably show a native ad through the activity in a container of its own. Opened three times, it would leave three entries, and reloading all of them would request ads for windows that are gone. I therefore skip containers that are not attached to a window. A stopped activity keeps its window, so the screen's own containers still count as attached during onRestart.

There is one deliberate exception to the attachment rule. Today the newest manager is reloaded whether or not its container is attached, and nothing in the request asks to change that, so the newest stays exempt. The rule only limits the older ads that this change brings into the refresh. Detached entries are not removed from the map, since a container can be detached for a while and attached again later; they simply live as long as the activity does.

Forgetting a container also has to clear nativeManager when it points at that container's manager, otherwise the fallback for outside managers would treat it as unowned and reload it after all. If the refused container is not the newest, nativeManager is left alone. For A shown, B shown, then B refused, the field becomes null and A is still reloaded through its entry. A caller reading nativeManager after such a refusal now gets null instead of a stale manager, which is visible but honest.

The reload takes a copy of the entries and reads nativeManager once before it starts. I do not know whether reloadAdNow can run a callback synchronously, and if one of those showed another ad, walking the live map could fail with a concurrent modification. The copy costs nothing noticeable, and it means an ad created during the round is not immediately loaded a second time.

The visible cost is more ad requests when a user returns to a screen with several native ads. That is the purpose here, and the new parameter is the way out for a placement that should not take part. The collapsible banner is still reloaded after the native ads on every restart, through the same call as before.

A test should drive an activity through a restart with managers that count their reloads. It should pin down that two attached containers are both reloaded once, that an ad shown with reloadOnRestart false is not reloaded even when it is the newest, that a second ad in the same container replaces the first, and that a refused container is reloaded no more in either method. It should also cover a manager assigned straight to nativeManager, which is reloaded once, and an older detached container, which is skipped. The containers must really be attached in such a test, so the activity has to be made visible first.

@@ -62,7 +62,15 @@
         @JvmName("dataBindingValue") get
         @JvmName("dataBindingValue") set
     fun getDataBinding(): DB = dataBinding
+    /** The most recently created manager; null once its container is refused an ad. */
     var nativeManager: NativeManager? = null
+
+    /** A native ad shown in a container, and whether it is reloaded when the screen restarts. */
+    private class NativeSlot(val manager: NativeManager, val reloadOnRestart: Boolean)
+
+    /** The native ad of each container, in the order the containers were first used. */
+    private val nativeSlots = LinkedHashMap<FrameLayout, NativeSlot>()
+
     var collapsibleBanner: AdView? = null
     lateinit var connectivityReceiver: ConnectivityReceiver
 
@@ -120,8 +128,7 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Only the most recently created NativeManager is reloaded.
-        nativeManager?.reloadAdNow()
+        reloadNativeAds()
         reloadCollapsibleBanner()
     }
 
@@ -165,12 +172,48 @@
     }
 
     // ── Native ad ─────────────────────────────────────────────────────────────
+    /**
+     * Reloads the native ads still on the screen, except those shown with reloadOnRestart false.
+     * The newest one is reloaded even when its container is detached; older detached containers,
+     * such as those of closed dialogs, are skipped.
+     */
+    private fun reloadNativeAds() {
+        // Taken before the first reload, so an ad shown meanwhile does not join this round.
+        val newest = nativeManager
+        val slots = nativeSlots.toList()
+        for ((container, slot) in slots) {
+            if (slot.reloadOnRestart && (slot.manager === newest || container.isAttachedToWindow))
+                slot.manager.reloadAdNow()
+        }
+        // A manager assigned to nativeManager directly belongs to no container.
+        if (slots.none { (_, slot) -> slot.manager === newest })
+            newest?.reloadAdNow()
+    }
+
+    /** Makes [manager] the newest one and the only one of [container]. */
+    private fun trackNativeAd(container: FrameLayout, manager: NativeManager, reloadOnRestart: Boolean) {
+        nativeManager = manager
+        nativeSlots[container] = NativeSlot(manager, reloadOnRestart)
+    }
+
+    /** Takes [container] out of the reload on restart. */
+    private fun forgetNativeAd(container: FrameLayout) {
+        val slot = nativeSlots.remove(container) ?: return
+        // Left in place, it would pass for a manager without a container and still be reloaded.
+        if (nativeManager === slot.manager) nativeManager = null
+    }
+
+    /**
+     * Shows a large native ad in [container]. With [reloadOnRestart] false the ad stays as it is
+     * when the user returns to this screen.
+     */
     fun showNativeAd(
         activity: Activity,
         lifecycleOwner: LifecycleOwner,
         container: FrameLayout,
         adKey: String?,
-        listAdKeys: List<String>?
+        listAdKeys: List<String>?,
+        reloadOnRestart: Boolean = true
     ) {
         // When refused, views are removed and the container is GONE. showSmallNativeAd only makes
         // it INVISIBLE and keeps its space.
@@ -181,8 +224,9 @@
                 R.layout.layout_native_btn_below, R.layout.layout_native_btn_below
             )
             builder.setListIdAd(listAdKeys)
-            nativeManager = NativeManager(activity, lifecycleOwner, builder)
-        } else {
+            trackNativeAd(container, NativeManager(activity, lifecycleOwner, builder), reloadOnRestart)
+        } else {
+            forgetNativeAd(container)
             container.removeAllViews()
             container.visibility = View.GONE
         }
@@ -196,29 +240,36 @@
         listAdKeys: List<String>?,
         nativeLayoutId: Int,
         shimmerLayoutId: Int,
-        secondaryLayoutId: Int
+        secondaryLayoutId: Int,
+        reloadOnRestart: Boolean = true
     ) {
         if (AdsConsentManager.getConsentResult(this) && RemoteFlags.isEnabled(this, adKey)) {
             // Argument order differs from showNativeAd: shimmer layout first, then the native
             // layout.
             val builder = NativeBuilder(activity, container, shimmerLayoutId, nativeLayoutId, secondaryLayoutId)
             builder.setListIdAd(listAdKeys)
-            // Each call replaces nativeManager, dropping the reference to any previous one.
-            nativeManager = NativeManager(activity, lifecycleOwner, builder)
-        } else {
+            // Each call replaces nativeManager; the managers of other containers stay tracked.
+            trackNativeAd(container, NativeManager(activity, lifecycleOwner, builder), reloadOnRestart)
+        } else {
+            forgetNativeAd(container)
             container.visibility = View.INVISIBLE
         }
     }
 
     /** showNativeAd under the name the settings and result screens use. */
-    fun loadNativeAd(activity: Activity, lifecycleOwner: LifecycleOwner, container: FrameLayout, adKey: String?, listAdKeys: List<String>?) =
-        showNativeAd(activity, lifecycleOwner, container, adKey, listAdKeys)
+    fun loadNativeAd(
+        activity: Activity, lifecycleOwner: LifecycleOwner, container: FrameLayout, adKey: String?, listAdKeys: List<String>?,
+        reloadOnRestart: Boolean = true
+    ) = showNativeAd(activity, lifecycleOwner, container, adKey, listAdKeys, reloadOnRestart)
 
     /** showSmallNativeAd under the name the permission screen uses. */
     fun showNativeAdWithLayout(
         activity: Activity, lifecycleOwner: LifecycleOwner, container: FrameLayout, adKey: String?, listAdKeys: List<String>?,
-        nativeLayoutId: Int, shimmerLayoutId: Int, secondaryLayoutId: Int
-    ) = showSmallNativeAd(activity, lifecycleOwner, container, adKey, listAdKeys, nativeLayoutId, shimmerLayoutId, secondaryLayoutId)
+        nativeLayoutId: Int, shimmerLayoutId: Int, secondaryLayoutId: Int, reloadOnRestart: Boolean = true
+    ) = showSmallNativeAd(
+        activity, lifecycleOwner, container, adKey, listAdKeys,
+        nativeLayoutId, shimmerLayoutId, secondaryLayoutId, reloadOnRestart
+    )
 
     /** Opens [activityClass] with [bundle] as extras; this screen stays. */
     fun navigateTo(activityClass: Class<*>, bundle: Bundle?) = ViewFinder.open(this, activityClass, bundle)
